The programme entry can give a start–end label but cannot say how far through the programme a given moment is. Screens that show a progress bar have to work this out themselves from the raw times. The entry should answer that itself, and handle unset or nonsensical times safely.

Today the only derived value on this holder is getDetails, which formats starttime and endtime into a label. It falls back to " - " when either time is still at the -1 sentinel. Anything else about the timing is left to the caller. The info fragment, for example, takes getEndtime() minus getStarttime() and multiplies by 100 inline to drive a progress display. Every caller doing this repeats the same arithmetic, and every one of them has to remember the unset sentinel and the case of a zero-length or reversed interval. Otherwise it divides by zero or shows a negative or over-full bar.

I want a getProgress(long now) method that returns the elapsed share as a whole percentage. Taking the current time as a parameter, rather than reading the clock inside, keeps the class a plain data holder. It also makes the result deterministic for tests and lets a list screen use one "now" for every row. I return an int percentage instead of a float fraction because the existing caller already works in hundredths, and a bar needs nothing finer. Nothing is written to a field. That differs from getDetails, and it means the serialized form does not change, so serialVersionUID stays where it is.

On edge cases, either time being -1, or endtime not being after starttime, gives -1. This mirrors how getDetails treats unset times, and callers can use it to hide the bar. A moment at or before the start gives 0, and one at or after the end gives 100, so the value never leaves 0..100 otherwise. The multiplication happens in long before the division, so millisecond epoch values cannot overflow. The header comment currently says getDetails is the one computed value, which becomes false, so it needs rewording to describe both.

Take a one-hour programme with starttime 1,000,000 and endtime 4,600,000. At now = 2,800,000 the result is 1,800,000 × 100 / 3,600,000 = 50. At now = 4,000,000 it is 83, because the fraction truncates. At now = 500,000 it is 0, and with endtime left at -1 it is -1. Tests should pin these values, plus the equal start and end case returning -1.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one programme-guide entry. It stores identifiers for the programme,
  * channel, series and guide entry, display text, image URLs, and a start and end time. The getters
- * and setters store and return values unchanged. The one computed value is getDetails, which turns
- * the two times into a short time-range label, writes it into the details field and returns it,
- * overwriting the field on every call.
+ * and setters store and return values unchanged. Two values are computed: getDetails turns the
+ * two times into a short time-range label, writes it into the details field and returns it,
+ * overwriting the field on every call; getProgress reports how much of the programme has elapsed
+ * at a given moment, without storing anything.
  */
 package com.teltafen.datastructures;
 
@@ -233,6 +234,23 @@
         return details;
     }
 
+    /**
+     * Share of the programme elapsed at the given time, as a whole percentage from 0 to 100.
+     * Returns -1 when either time is unset or the end does not fall after the start.
+     */
+    public int getProgress(long now) {
+        if ((starttime == -1L) || (endtime == -1L) || (endtime <= starttime)) {
+            return -1;
+        }
+        if (now <= starttime) {
+            return 0;
+        }
+        if (now >= endtime) {
+            return 100;
+        }
+        return (int) ((now - starttime) * 100 / (endtime - starttime));
+    }
+
 
     public String getThumbnail() {
         return thumbnail;
